The colour wheel always makes its height equal to its width, even when the parent offers less height, for example in landscape or a short dialog. The bottom of the wheel then gets cut off. The view should respect a height limit and keep the whole wheel visible and centred.

onMeasure reads a size from the width spec through getDefaultSize and passes that same number for both measured dimensions. It never looks at heightMeasureSpec. In a wide but short space, such as a dialog in landscape, the view asks for more height than the parent allows. The parent then probably clips the lower part of the wheel, including the most saturated outer rings.

layoutDots already takes its radius from Math.min(w, h) and places the centre at (w / 2, h / 2). So the drawing side handles a non-square view correctly. Only the measurement has to change. I keep the measured width as the width spec gives it. I set the height to the smaller of that width and the height limit, but only when the height mode is not UNSPECIFIED. Otherwise the height stays equal to the width, as it is now. I also considered shrinking both sides to the smaller value. That would leave the view narrower than an exact width spec, so its content would sit at the left edge. Keeping the full width and letting layoutDots centre the wheel horizontally is better. MeasureSpec is the nested class View.MeasureSpec and needs no import. The comment that claims the wheel is always square becomes false, so I rewrite it.

Take a width spec of EXACTLY 1000 and a height spec of AT_MOST 600. Today the view measures 1000x1000, and the bottom 400 pixels are likely lost. With the fix it measures 1000x600. layoutDots then gets a radius of 300, centred at (500, 300). At density 10 that means a ring step of 30 and a dot radius of 13.5, so every ring fits. With an UNSPECIFIED height spec, or an AT_MOST height of 1200, the result stays 1000x1000, exactly as before.

A test should measure the view with a smaller AT_MOST height and check that the measured height equals that limit while the width is unchanged. It should also check that an UNSPECIFIED height still yields a square.

@@ -88,9 +88,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is set equal to the width the spec gives, so the wheel is always square.
-        int ccsize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        setMeasuredDimension(ccsize, ccsize);
+        // The height follows the width the spec gives, so the view is square unless the parent
+        // limits the height to less than that. Then the height shrinks to the limit, the width
+        // stays and layoutDots centres a smaller wheel in the wider view.
+        int ccwidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int ccheight = ccwidth;
+        int ccheightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int ccheightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (ccheightMode != MeasureSpec.UNSPECIFIED && ccheightLimit < ccheight) {
+            ccheight = ccheightLimit;
+        }
+        setMeasuredDimension(ccwidth, ccheight);
     }
 
     @Override
@@ -102,6 +110,8 @@
         ccdots.clear();
         // For example, at 200x200 with density 10, the radius is 100, the ring step is 10 and each
         // dot's radius is 4.5, which leaves a gap between neighbouring dots.
+        // When onMeasure limits the height, w is larger than h and the wheel takes its radius
+        // from h, centred horizontally.
         float ccradius = Math.min(w, h) / 2f;
         float ccstep = ccradius / ccdensity;
         ccdotRadius = ccstep * 0.45f;
